Room pages go wrong when requests overlap. A load-more still running when the user refreshes can append old-list rooms to the new list and push the page counter forward, so a page gets skipped. Two quick load-more triggers fetch the same page twice and append duplicates. A slow refresh, or a refresh for a category the user has already left, can overwrite the newer list when it finally answers. Overlapping requests should give one consistent list, with responses that belong to an abandoned list ignored and no page fetched twice or skipped.

The presenter keeps three pieces of state: `type_id`, the page size `rows`, and `page`, which is the next page to request. `getRoomList` sets `page` back to 1 and stores the category. It requests page 1, and when the answer arrives it calls `loadMoreComplete(list, true)` and increments `page`. `getMoreRoomList` requests `page` for the stored category. On a non-empty answer it appends and increments `page`. On an empty answer it calls `loadEnd`, and on failure it reports without touching the counter. Neither method knows whether another request is still running, and neither response handler checks whether it still belongs to the list on screen.

The cause is that `page` and `type_id` are shared, mutable state read by asynchronous callbacks. Take a user who has loaded pages 1 to 3, so `page` is 4. A load-more for page 4 starts, then the user pulls to refresh before it answers. The refresh sets `page` to 1 and asks for page 1. If the refresh answers first, the list is replaced and `page` becomes 2. Then the page-4 rooms arrive, get appended after page 1, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the page-4 answer arrives first, `page` goes 1 → 2, and the refresh then takes it to 3. Again page 2 is skipped.

Two load-more calls in quick succession are the second case. With `page` at 2, both calls read 2 before either answers. Both pages are appended, and `page` ends at 4. Page 3 is lost and page 2 appears twice. The fragment wires `getMoreRoomList()` to the list's load-more trigger, so a second trigger while the first is still loading is probably not rare. Refresh against refresh is the third case. If `getRoomList("a")` is followed by `getRoomList("b")` and the answer for "a" comes last, it replaces the list with category a's rooms while `type_id` says b. It also bumps `page` a second time, to 3.

I treat each refresh as starting a new generation of the list. A counter increments in `getRoomList`, and every request captures the value that was current when it started. Each response handler, success or failure, first compares its captured value with the current one and returns quietly on a mismatch. That rule alone keeps stale answers from touching the view or `page`. On top of that, `getRoomList` disposes whatever refresh or load-more is still pending, so abandoned work stops early. The generation check stays as well. A callback can already be on its way when dispose runs, and the check is what guarantees correctness.

For load-more I add two busy flags. `refreshing` is true from the moment a refresh starts until its own answer arrives, and `loadingMore` does the same for a load-more. While either is set, `getMoreRoomList` returns without sending anything. During a refresh, `page` is 1 until the answer arrives, so a load-more at that point would fetch page 1 a second time. During another load-more, it would fetch the same page twice. I considered making load-more cancel the running request instead, as refresh does. I rejected it, because the running request is already fetching exactly the page that is needed, and cancelling it only wastes it. Ignoring the call is also harmless for the screen. The running request will still end in `loadMoreComplete`, `loadEnd` or `onFailure`, which is probably what resets the list's loading footer.

Each handler clears its own flag only after the generation check passes. A stale answer must not clear the flag of the request that replaced it. The small helper that `getRoomList` calls disposes both held disposables if they are still live and clears both flags. Then the new refresh sets `refreshing` again. I store the disposables in fields after `subscribe` returns. If a repository ever answered synchronously, the flag would already be cleared inside the callback, and the later field assignment does no harm. The disposables still go into `getDisposable()` exactly as before, so teardown keeps working. The `page` arithmetic stays the same: increment after a good first load and after a non-empty later page, and leave it alone on `loadEnd` or failure. The class header comment therefore stays true, and I extend the two method comments to describe the cancelling and ignoring.

Edge cases. A refresh that fails clears `refreshing` and leaves `page` at 1. Load-more then asks for page 1 for the new category, which matches today's behaviour after a failed refresh. A load-more that fails clears `loadingMore`, so the next trigger retries the same page, as the existing comment says. An empty page calls `loadEnd` and clears the flag. Later triggers ask for the same page again, as they do today. Calling `getMoreRoomList` before any refresh behaves as before. Nothing changes for the callers: both public methods keep their signatures and the view gets the same callbacks with the same arguments. The only difference is that stale or duplicate calls stop.

Under the new code the first scenario goes like this. The refresh disposes the page-4 load-more and raises the generation, say from 1 to 2. Even if the page-4 rooms still arrive, their captured 1 does not match, so they are dropped. The refresh answer replaces the list and sets `page` to 2, and the next load-more asks for page 2. In the double-trigger case, the second call sees `loadingMore` set and returns. Page 2 is appended once and `page` becomes 3.

A test with a repository that answers on demand should check these orderings. Load-more, then refresh, then the load-more answer arrives: it must not reach the view, and the following request must be for page 2. Two load-more calls must send a single request. Refresh "a", then refresh "b", then a's answer arrives: only b's rooms are shown and `page` is 2. It should also check that a failed load-more lets the next call request the same page.

@@ -29,6 +29,15 @@
      */
     private int rows = 10;
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     @Inject
     public HomeRoomPagePresenter() {
@@ -39,35 +48,60 @@
     public void getRoomList(String type_id) {
         // Reset before the request so that a refresh starts over even after several load-more
         // pages. For example, after pages 1 to 3, page goes back to 1 and becomes 2 when this
-        // response arrives.
+        // response arrives. A refresh or load-more still in flight is cancelled, and whatever it
+        // might still deliver is dropped by the generation check.
+        cancelPending();
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
         page=1;
         this.type_id = type_id;
         Disposable disposable = homeRepository.getHomeRoomList(3, type_id, rows, 1)
                 .subscribe(new Consumer<List<RoomIndexModel>>() {
                     @Override
                     public void accept(List<RoomIndexModel> roomIndexModels) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         mView.loadMoreComplete(roomIndexModels, true);
                         page++;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         mView.onFailure(throwable.getMessage());
                     }
                 });
+        refreshDisposable = disposable;
         getDisposable().add(disposable);
     }
 
     @Override
     public void getMoreRoomList() {
         // Needs getRoomList to have run first, so that type_id is set. page then holds the next
-        // page, for example 2 after the first load.
+        // page, for example 2 after the first load. While a refresh or another load-more is still
+        // running the call is ignored: that request decides what comes next, and a second one
+        // would ask for the same page again.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         Disposable disposable = homeRepository.getHomeRoomList(3, type_id, rows, page)
                 .subscribe(new Consumer<List<RoomIndexModel>>() {
                     @Override
                     public void accept(List<RoomIndexModel> datas) throws Exception {
                         // An empty page means the list has ended. page is not advanced, so no
                         // later page is requested past the end.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (datas.size() == 0) {
                             mView.loadEnd();
                         } else {
@@ -78,11 +112,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // page is left unchanged on failure, so the next load-more asks for the
                         // same page again.
                         mView.onFailure(throwable.getMessage());
                     }
                 });
+        loadMoreDisposable = disposable;
         getDisposable().add(disposable);
     }
+
+    /**
+     * Cancels a refresh or load-more that has not answered yet and clears both busy flags.
+     */
+    private void cancelPending() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
 }
